A timeline article tile can take down the whole collection screen when the freshness colour configuration is slightly wrong. A colour value that `Color.parseColor` rejects throws while the tile is being bound. So does a title without a text colour when no freshness threshold matches, or a screen whose metadata has no freshness map.

Keys that are not whole numbers are quietly treated as a 0-minute threshold, and negative keys are accepted. Both are surprising.

Bad entries should be ignored instead. The next matching valid threshold, or the title colour, should apply. When no usable colour exists, the date should fall back to the same black bullet and colour used for day-old articles.

The freshness colouring in this frame takes a map of minute thresholds to colour strings from the collection screen's metadata. It picks the smallest threshold the article's age is within and hands the resulting string to `Color.parseColor` twice: once for the bullet drawable in `createBulletDrawable` and once for the date text colour in `bind`. Nothing along that path checks that the strings are usable. The only exception `bind` catches is `ParseException`, which covers the date text and nothing else.

The first weakness is the colour value itself. `Color.parseColor` throws an unchecked `IllegalArgumentException` for anything it does not recognise. It throws a `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for null.

Take a map of {"5": "#E53935", "30": "orange-ish"} and an article 12 minutes old. The "5" entry fails, the "30" entry passes, and `getFreshnessColor` returns "orange-ish". `createBulletDrawable` then throws out of `bind`, past the `catch (ParseException e)`, and the row cannot be drawn. One typo in server-side metadata should not be able to do that to a screen.

The fallback has the same problem. When no threshold matches, the method returns `getParams().title.getTextStyle().getTextColor()`. That is a `NullPointerException` if the title has no text style. If the style has no colour, null goes straight into `Color.parseColor`. The same happens at the source of the map: when the metadata exists but its `freshnessColor` field is null, the constructor assigns null to `freshnessColors`, and the first `keySet()` call in `getFreshnessColor` fails.

The keys are handled too leniently in the other direction. `parseIntOrZero` swallows the `NumberFormatException` and returns 0, so a key like "soon" or " 5" with a stray space becomes a 0-minute threshold. An article 40 seconds old truncates to 0 minutes, satisfies `minutesAgo <= 0`, and is coloured by an entry nobody meant as a threshold. Negative keys parse and only match articles dated at least that far in the future, which is never what a configuration means.

What I want is that an invalid entry simply does not take part in the choice. A key must trim to a non-negative integer. A value must trim to something `Color.parseColor` accepts. An entry failing either test is skipped, and the search continues among the rest.

So with {"5": "bogus", "30": "#FB8C00"} and an article 3 minutes old, the "5" entry is ignored and "30" wins with orange. The old code would have chosen "5" and thrown. If nothing valid matches, the title colour is tried, parsed under the same rules. If that is also unusable, there is no colour to offer.

For that final case the code already has a natural answer. Articles a day or older get `R.drawable.black_bullet_drawable` and `R.color.text_color_sirocco`, and I reuse exactly those two calls in the `else` branch when no colour is available. That keeps the row readable and consistent with the rest of the timeline. It also avoids inventing a new colour resource.

To make that possible, `getFreshnessColor` should return an already parsed colour int as a nullable `Integer` rather than a string. Null means "no usable colour". It follows that `createBulletDrawable` takes the int directly, and `bind` passes the same int to `setTextColor`. The string is now parsed once per bind instead of twice, and the parse happens inside the method that can decide to skip it.

I considered validating the whole map once in the constructor and keeping a sorted, pre-parsed copy. That would be tidier for lookups. However, the field today refers to the metadata's own map, so any later change to that map is seen by existing frames. A snapshot would silently change that, so I keep the reference and validate lazily in `getFreshnessColor`.

For the null map, I chain `.map(it -> it.freshnessColor)` on the existing annimon `Optional` before `ifPresent`. A null field then leaves the empty `HashMap` in place, the same as a null metadata does today. The comment there and the field's doc comment both describe the old rules, so they need updating. The field comment currently says the map stays empty unless screen metadata is found, which will no longer be the whole story.

`parseIntOrZero` no longer describes what I want, since its contract is precisely "invalid means 0". I replace it with a helper that returns null for a null, non-numeric or negative key, trimming first so that " 5" still counts as 5. Its companion returns null for a null, blank or unparseable colour, catching only `IllegalArgumentException` after ruling out the empty string. The loop keeps the existing `freshness < realTimeFreshness` rule, so ties and the `Integer.MAX_VALUE` starting value behave as before. Iterating `entrySet()` instead of `keySet()` plus `get` avoids a second lookup.

A caller-visible difference worth stating plainly is that non-integer keys no longer act as a 0-minute threshold; they are ignored. A configuration that relied on that accident would lose its colour for articles under a minute old. I think that is the right trade, since the old behaviour is undocumented outside the comment I am replacing. Valid configurations colour exactly as before, because the smallest matching valid threshold still wins and its colour string parses to the same int that was produced before.

Edge cases to pin down in tests follow from this. Keep the three-minute example with a bogus colour on the "5" entry falling through to "30". An article with no matching entry should use the title colour. A title with no style, or a blank colour, should give the black bullet and `text_color_sirocco` date. A key of "soon" should not colour a 30-second-old article, " 5" should behave as "5", and "-5" should never match. Metadata whose `freshnessColor` is null should bind without error. A future-dated article still has a negative age, and so it is within every valid non-negative threshold, and the smallest one picks its colour as it does now.

@@ -50,8 +50,10 @@
 
     /**
      * Keys are minute counts written as strings, and values are colour strings for
-     * Color.parseColor. The map stays empty unless screen metadata is found, and then
-     * getFreshnessColor falls back to the title's text colour.
+     * Color.parseColor. The map stays empty unless screen metadata with a freshnessColor map is
+     * found. getFreshnessColor skips entries whose key is not a non-negative whole number or whose
+     * value is not a colour Color.parseColor accepts, and falls back to the title's text colour
+     * when no valid entry matches.
      */
     private Map<String, String> freshnessColors = new HashMap<>();
     private SimpleDateFormat dateParser;
@@ -68,9 +70,11 @@
 
         if (context instanceof CyririaCollectionActivity) {
             CyririaCollectionScreenMetadata screenMetadata = ((CyririaCollectionActivity)context).getScreenMetadata();
-            // A null metadata leaves the empty map in place; otherwise the field refers to the
-            // metadata's own freshnessColor map.
-            Optional.ofNullable(screenMetadata).ifPresent(it -> freshnessColors = screenMetadata.freshnessColor);
+            // A null metadata or a null freshnessColor map leaves the empty map in place;
+            // otherwise the field refers to the metadata's own freshnessColor map.
+            Optional.ofNullable(screenMetadata)
+                    .map(it -> it.freshnessColor)
+                    .ifPresent(colors -> freshnessColors = colors);
         }
     }
 
@@ -219,12 +223,18 @@
                         dateView.setTextColor(context.getResources().getColor(R.color.text_color_sirocco));
                         dateView.setText(frame.formatMonthDay(sourceDate).toUpperCase());
                     } else {
-                        // The same colour string feeds both the bullet and the text, so every map
-                        // value and the title's fallback colour must be accepted by
-                        // Color.parseColor.
-                        String color = frame.getFreshnessColor(sourceDate);
-                        bulletView.setBackground(frame.createBulletDrawable(color));
-                        dateView.setTextColor(Color.parseColor(color));
+                        // The same colour feeds both the bullet and the text. When neither the
+                        // freshness map nor the title's text colour yields a colour that
+                        // Color.parseColor accepts, the fixed black bullet and colour used for
+                        // older articles are shown instead of failing the bind.
+                        Integer color = frame.getFreshnessColor(sourceDate);
+                        if (color != null) {
+                            bulletView.setBackground(frame.createBulletDrawable(color));
+                            dateView.setTextColor(color);
+                        } else {
+                            bulletView.setBackgroundResource(R.drawable.black_bullet_drawable);
+                            dateView.setTextColor(context.getResources().getColor(R.color.text_color_sirocco));
+                        }
                     }
 
                     // The date column is at least 150dp wide in portrait and 170dp otherwise.
@@ -250,10 +260,10 @@
         return minutesAgo >= 60 * 24;
     }
 
-    private GradientDrawable createBulletDrawable(String color) {
+    private GradientDrawable createBulletDrawable(int color) {
         GradientDrawable bullet = new GradientDrawable();
         bullet.setShape(GradientDrawable.OVAL);
-        bullet.setColor(Color.parseColor(color));
+        bullet.setColor(color);
 
         return bullet;
     }
@@ -286,41 +296,78 @@
         return now.getTime() - date.getTime();
     }
 
-    // The smallest freshness threshold that the article is within gives the colour
-    private String getFreshnessColor(Date sourceDate) {
+    // The smallest valid freshness threshold that the article is within gives the colour. Null is
+    // returned when no valid entry matches and the title has no usable text colour either.
+    private Integer getFreshnessColor(Date sourceDate) {
         // For example, with {"5": red, "30": orange}, an article 12 minutes old fails 5 and passes
         // 30, so it gets orange. One 3 minutes old passes both, and 5 wins as the smaller
         // threshold. One 45 minutes old matches neither and takes the title colour.
+        // Entries with an invalid key or colour are skipped, so with {"5": "bogus", "30": orange}
+        // an article 3 minutes old gets orange.
         // Integer.MAX_VALUE as the start value lets the first match always win.
-        String realTimeColor = null;
+        Integer realTimeColor = null;
         int realTimeFreshness = Integer.MAX_VALUE;
-        for(String freshnessString : freshnessColors.keySet()) {
-            int freshness = parseIntOrZero(freshnessString);
-
-            if(isWithinMinutes(sourceDate, freshness) && freshness < realTimeFreshness) {
-                realTimeColor = freshnessColors.get(freshnessString);
+        for(Map.Entry<String, String> entry : freshnessColors.entrySet()) {
+            Integer freshness = parseMinutesOrNull(entry.getKey());
+            if(freshness == null || !isWithinMinutes(sourceDate, freshness) || freshness >= realTimeFreshness) {
+                continue;
+            }
+
+            Integer color = parseColorOrNull(entry.getValue());
+            if(color != null) {
+                realTimeColor = color;
                 realTimeFreshness = freshness;
             }
 
         }
 
-        return realTimeColor != null ? realTimeColor : getParams().title.getTextStyle().getTextColor();
-
-    }
-
-    /**
-     * A key that is not an integer counts as 0 minutes, so it only matches articles less than one
-     * minute old or dated in the future.
-     */
-    private int parseIntOrZero(String freshnessString) {
-        int realTimeFreshnessColorTime = 0;
+        if(realTimeColor != null) {
+            return realTimeColor;
+        }
+
+        return parseColorOrNull(getParams().title.getTextStyle() != null
+                ? getParams().title.getTextStyle().getTextColor()
+                : null);
+
+    }
+
+    /**
+     * Reads a threshold key as a whole number of minutes, ignoring surrounding spaces. A key that
+     * is null, not an integer or negative gives null, so its entry is skipped instead of being
+     * taken as a 0-minute threshold.
+     */
+    private Integer parseMinutesOrNull(String freshnessString) {
+        if (freshnessString == null) {
+            return null;
+        }
 
         try {
-            realTimeFreshnessColorTime = Integer.parseInt(freshnessString);
+            int minutes = Integer.parseInt(freshnessString.trim());
+            return minutes >= 0 ? minutes : null;
         } catch (NumberFormatException ex) {
-        }
-
-        return realTimeFreshnessColorTime;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, ignoring surrounding spaces. A null, blank or
+     * unrecognised colour gives null instead of throwing.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 }
